Checking booking status, loading booking info, rating a booking, marking it seated and loading dining preferences can only be done through a nullable Call. The other booking endpoints can be awaited from a coroutine and give back a Response. Kotlin code that already works that way has to bridge these five itself, including cancellation. Please make all five awaitable in the same manner, with signatures that refuse null path segments and null query entries at compile time. The existing Call methods must keep working unchanged for the Java callers, and both ways must hit the same URLs with the same fields.

The interface currently offers two styles of endpoint. Some methods are suspend functions that return a Response, and getUserBookings is one of them. Five others are plain functions that return a nullable Call: getBookingStatus, getBookingInfo, rateBooking, markSeated and getDiningPreferences. Nothing about those five requests needs the older style. They are ordinary form posts, apart from getBookingInfo, which is a GET with one query parameter.

The split matters because BookingRepository is already written with suspend functions for adding, modifying, cancelling and checking availability. If someone wants to move status or rating into that style, they receive a Call that may be null by its type, with a body type that is also nullable. They then have to enqueue it, resume a continuation, and remember to cancel the Call when the coroutine is cancelled. Retrofit has extension functions that help with part of this, but each caller still has to deal with the nullable Call first.

I cannot simply turn the five methods into suspend functions. SeatedFlowRepository and BookingSummaryRepository are Java classes that call markSeated and getBookingStatus, and the former stores the result in a Call of ApiStatusResponse. A suspend function takes an extra Continuation parameter on the JVM, so those callers would stop compiling. The Call methods therefore stay exactly as they are for anyone who uses them, and the coroutine forms are additions.

The new forms also need their own names. Kotlin treats a suspend function and a plain function with identical parameter types as conflicting overloads, so I cannot declare a second markSeated with the same parameters. I choose fetchBookingStatus, fetchBookingInfo and fetchDiningPreferences for the reads, and submitBookingRating and submitBookingSeated for the two calls that record something. Each one sits directly after its Call counterpart, so a reader finds both together.

Another option is to write extension functions that call the existing methods and await the result. That would keep one Retrofit declaration per endpoint, but it would carry the nullable Call along and need an invented answer for the case where it is null. Implementing the wrappers inside the interface is worse. Depending on compiler settings, a Kotlin interface method with a body can look abstract to Retrofit, which would then reject it for having no HTTP annotation. Retrofit already handles suspend declarations in this interface, so declaring the endpoints directly is the simplest approach.

Declaring an endpoint twice does create a risk that the two declarations drift apart. If someone changed the path on one and forgot the other, Java and Kotlin callers would talk to different URLs without any compile error. To prevent that, I move the five path templates into private constants above the interface and use each constant in both annotations. They are const val strings, so they are legal annotation arguments, and the values are the same literals as before, such as "{endPoint}/{orderId}/seated". The field names are still written twice, so tests have to cover those.

The nullability of the parameters deserves a decision rather than a copy. Today getBookingInfo accepts a null type, a null id and a null headers map. Retrofit accepts none of these when it builds the request: a null path value, a null query map and a null value inside that map each cause an IllegalArgumentException. In the new forms, the path parameters are plain String and the headers are Map<String, String>. I loosen nothing and tighten only what would fail anyway.

Form fields and the user_id query parameter are different, because Retrofit leaves out a null value there. A caller may legitimately rate a booking without reason_text, so those parameters stay nullable. I also keep is_no_show, rating and is_seated as strings. A Boolean or a number would read better, but I do not know which spellings the server accepts, and the new forms must send what the old ones send. The same caution applies to order_ids, which remains one String because I have no evidence of the expected separator.

Consider getBookingInfo called with type "order", id "42", userid "7" and null headers. Under the present signature this compiles and returns a Call. The failure appears only later: execute throws the IllegalArgumentException, and enqueue hands it to onFailure, where it is easily mistaken for a network problem. With fetchBookingInfo, passing a null literal for headers does not compile. Passing an empty map does, and it gives a GET to order/42/info?user_id=7, relative to the base URL.

For a working request, take type "order", order_ids "11" and a headers map with lang set to en. getBookingStatus builds a POST to order/status?lang=en with the body order_ids=11, and sends it only once the Call is executed or enqueued. fetchBookingStatus builds the same POST with the same body, sends it as part of the suspend call, and returns a Response of BookingHistoryResponse. If the server replies with 500, that Response has isSuccessful false and a null body, whereas a dropped connection is thrown as an IOException.

Cancellation becomes automatic, because Retrofit cancels the underlying request when the coroutine is cancelled. For the reads that is plainly good. For a rating or a seated mark, there is a subtlety: the request may already have reached the server, so a cancelled coroutine does not prove that nothing was recorded. I note this on submitBookingRating and submitBookingSeated, since a screen that closes right after a tap is a likely place to trip over it.

Two comments need attention. The one on getBookingStatus says that its headers map, unlike that of the suspend methods, has non-null values. Once there are suspend methods with non-null values too, that contrast is wrong, so it should compare with the other Call methods instead. The comment at the top of the file should also say that each Call endpoint now has a suspend form beside it, so that new Kotlin code starts from the right one.

There is one small cost for callers. Kotlin code that holds its common parameters as a map with nullable values must filter out the nulls before it uses the new forms. I accept that, because a map which really contains a null fails at runtime today. No current caller is affected, since none of the existing signatures changes.

Tests should pin the equivalence of each pair. Against a local mock server, I would issue the Call form and the suspend form with the same arguments and compare the HTTP method, path, query and body of the two recorded requests. One case should pass a null reason_text and assert that the field is absent from both bodies. Another should return a 500 and assert that the suspend form yields an unsuccessful Response rather than an exception. A last one should cancel the coroutine while the server delays its reply, and check that the request is cancelled.

@@ -6,6 +6,10 @@
  * methods return a Retrofit Response for the caller to inspect, while the others return a Call
  * that sends nothing until it is executed or enqueued. Path segments such as {type} and {endPoint}
  * let the caller pick the URL prefix on each request.
+ *
+ * Every endpoint that returns a Call also has a suspend form declared right after it. Both forms
+ * share one path constant and send the same fields, so they reach the server as the same request.
+ * Coroutine code should use the suspend form; the Call form serves callers written in Java.
  */
 package com.zomato.android.book.network
 
@@ -27,6 +31,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Paths of the endpoints that are declared twice, once returning a Call and once as a suspend
+ * function. The names in braces must match the @Path names used by both declarations.
+ */
+private const val BOOKING_STATUS_PATH = "{type}/status"
+private const val BOOKING_INFO_PATH = "{type}/{id}/info"
+private const val RATE_BOOKING_PATH = "{endPoint}/{orderId}/rate"
+private const val MARK_SEATED_PATH = "{endPoint}/{orderId}/seated"
+private const val DINING_PREFERENCES_PATH = "bookings/diningpreferences"
 
 interface BookingApi {
 
@@ -141,22 +155,43 @@
                       @QueryMap headers: Map<String, String?>?): Response<BookingResponse.BookingEnvelope>
 
     /**
-     * Status for several orders is requested through one order_ids string. Unlike the suspend
-     * methods, this headers map is typed with non-null values.
-     */
-    @POST("{type}/status")
+     * Status for several orders is requested through one order_ids string. Unlike in the other
+     * Call methods, this headers map is typed with non-null values.
+     */
+    @POST(BOOKING_STATUS_PATH)
     @FormUrlEncoded
     fun getBookingStatus(@Path("type") type: String?,
                          @Field("order_ids") orderIds: String?,
                          @QueryMap headers: Map<String, String>?): Call<BookingHistoryResponse?>?
 
-    @GET("{type}/{id}/info")
+    /**
+     * Suspend form of getBookingStatus. type and headers are non-null because Retrofit rejects a
+     * null path segment, a null query map and null values inside that map. A non-2xx reply
+     * arrives with isSuccessful false and a null body, while I/O failures are thrown.
+     */
+    @POST(BOOKING_STATUS_PATH)
+    @FormUrlEncoded
+    suspend fun fetchBookingStatus(@Path("type") type: String,
+                           @Field("order_ids") orderIds: String?,
+                           @QueryMap headers: Map<String, String>): Response<BookingHistoryResponse>
+
+    @GET(BOOKING_INFO_PATH)
     fun getBookingInfo(@Path("type") type: String?,
                        @Path("id") id: String?,
                        @Query("user_id") userid: String?,
                        @QueryMap headers: Map<String, String?>?): Call<BookingDetails.ResponseContainer?>?
 
-    @POST("{endPoint}/{orderId}/rate")
+    /**
+     * Suspend form of getBookingInfo. The path segments and headers must be present, while a null
+     * userId simply leaves user_id out of the query string.
+     */
+    @GET(BOOKING_INFO_PATH)
+    suspend fun fetchBookingInfo(@Path("type") type: String,
+                         @Path("id") id: String,
+                         @Query("user_id") userId: String?,
+                         @QueryMap headers: Map<String, String>): Response<BookingDetails.ResponseContainer>
+
+    @POST(RATE_BOOKING_PATH)
     @FormUrlEncoded
     fun rateBooking(@Path("endPoint") endPoint: String?,
                     @Path("orderId") orderId: String?,
@@ -166,7 +201,21 @@
                     @Field("reason_text") reason: String?,
                     @QueryMap headers: Map<String, String?>?): Call<ApiStatusResponse?>?
 
-    @POST("{endPoint}/{orderId}/seated")
+    /**
+     * Suspend form of rateBooking. Null fields are left out of the body. Cancelling the coroutine
+     * cancels the request, but the server may already have recorded the rating by then.
+     */
+    @POST(RATE_BOOKING_PATH)
+    @FormUrlEncoded
+    suspend fun submitBookingRating(@Path("endPoint") endPoint: String,
+                            @Path("orderId") orderId: String,
+                            @Field("is_no_show") isNoShow: String?,
+                            @Field("rating") rating: String?,
+                            @Field("reason_id") reasonId: String?,
+                            @Field("reason_text") reason: String?,
+                            @QueryMap headers: Map<String, String>): Response<ApiStatusResponse>
+
+    @POST(MARK_SEATED_PATH)
     @FormUrlEncoded
     fun markSeated(@Path("endPoint") endPoint: String?,
                    @Path("orderId") orderId: String?,
@@ -175,15 +224,40 @@
                    @Field("is_seated") isSeated: String?,
                    @QueryMap headers: Map<String, String?>?): Call<ApiStatusResponse?>?
 
+    /**
+     * Suspend form of markSeated. Null fields are left out of the body. As with
+     * submitBookingRating, a cancelled coroutine does not prove that the server recorded nothing.
+     */
+    @POST(MARK_SEATED_PATH)
+    @FormUrlEncoded
+    suspend fun submitBookingSeated(@Path("endPoint") endPoint: String,
+                            @Path("orderId") orderId: String,
+                            @Field("user_id") userId: String?,
+                            @Field("reason_ids") reasonIds: String?,
+                            @Field("is_seated") isSeated: String?,
+                            @QueryMap headers: Map<String, String>): Response<ApiStatusResponse>
+
     @GET("user/{userId}/bookings")
     suspend fun getUserBookings(@Path("userId") userId: String?,
                         @QueryMap headers: Map<String, String?>?): Response<BookingHistoryResponse?>?
 
-    @POST("bookings/diningpreferences")
+    @POST(DINING_PREFERENCES_PATH)
     @FormUrlEncoded
     fun getDiningPreferences(@Field("res_id") resId: Int,
                              @Field("date") date: String?,
                              @Field("time") time: String?,
                              @Field("order_id") orderId: Int,
                              @QueryMap headers: Map<String, String?>?): Call<DiningPreference.Container?>?
+
+    /**
+     * Suspend form of getDiningPreferences. res_id and order_id are always sent as their decimal
+     * text, while a null date or time is left out of the body.
+     */
+    @POST(DINING_PREFERENCES_PATH)
+    @FormUrlEncoded
+    suspend fun fetchDiningPreferences(@Field("res_id") resId: Int,
+                               @Field("date") date: String?,
+                               @Field("time") time: String?,
+                               @Field("order_id") orderId: Int,
+                               @QueryMap headers: Map<String, String>): Response<DiningPreference.Container>
 }
